Checking apps in the chooser list only works one tap at a time. There is no way to check or uncheck everything shown in one go, and the surrounding screen is never told when the selection changes, so it cannot keep a "select all" control or a count up to date. Let the screen check or uncheck all shown apps at once, and tell it how many of the apps that can be toggled are checked whenever that may have changed. Apps that already have data permission must stay out of both. Existing callers and the checked result must behave as before.

The only thing that writes an app's `checked` flag in this adapter is the row's click listener. It flips the flag for an ordinary row, forces it to true for a row with data permission, and then calls `notifyItemChanged(position)` so the row is redrawn. That is fine for a handful of apps, but a list of installed apps is often long, and somebody who wants most of them has to tap nearly every row.

The second gap is that the click ends there. The adapter redraws the row and tells nobody else. The dialog that owns the adapter passes data in through `setData`, switches the system apps with `refresh`, and reads `getCheckedItems` in a loop. It can pull the selection whenever it likes, but it has no signal for when to pull. A bulk action without such a signal would be half a feature, because a "select all" box would go stale at the first tap on a row. So I treat the bulk change and the notification as one piece of work.

For the bulk change I add `setAllChecked(checked)`, which walks `appDataList`. The shown list is the right scope because `getCheckedItems` also scans only the shown list, and its comment says that a system app hidden after being checked is not returned. If the bulk action also touched hidden system apps, the user would be checking things that are not on screen, and they would turn up as selected once system apps are shown again.

Rows with data permission need care. On Android 13 and later they are always drawn as selected, and `getCheckedItems` leaves them out. Setting their flag in bulk would have no effect on the drawing or on the result, and counting them would confuse the caller: the number shown would not match the number of items returned. I therefore skip them in `setAllChecked` and leave them out of both counts.

This means the rule "Android 13 or later, and the app has data permission" is now needed in four places: binding, the checked result, the bulk change and the counting. Today it is written out twice, once as an inline `if` in the binding code and once as a `when` in `getCheckedItems` with two nearly identical loops. I move it into a private `isPermissionGranted(item)`. The `&&` in it keeps the version check first, so `hasAppDataPermission` is still never called on older Android versions.

With that helper, `getCheckedItems` becomes a single `filter`. Below Android 13 the helper returns false for every app, so the condition reduces to `checked`, which is what the `else` branch tests now. On Android 13 and later it is the same condition as the present one. The order is still that of `appDataList`, and each call still returns a fresh list. The present code also uses `map` only to loop, and that oddity goes away with the two branches.

For the notification I use a nullable function property, `onSelectionChanged`, which receives the checked count and the selectable count. I considered passing only the checked count, or the list of checked items. A "select all" box has to know whether everything that can be checked is checked, and neither of those answers that, since the caller would have to repeat the permission rule to work out the total. A constructor parameter would also work, but the dialog builds the adapter with `AppChooseSheetAdapter(context)` in a property initialiser, and a property leaves that call alone.

The counts can change in four situations: the shown list is rebuilt, a row is tapped, the bulk change alters something, or a listener is attached to a list that already has data. The first goes through the function that ends in `notifyDataSetChanged()`, so the report goes right after that call. For the last one, the property's setter reports immediately, so it does not matter whether the caller attaches the listener before or after supplying the apps. If it is attached first, it simply hears 0 and 0 for the empty list.

Take Android 13 with three shown apps: A is checked and has permission, B is unchecked, and C is checked, with neither B nor C having permission. Today a tap on B flips its flag and redraws the row, and the dialog learns nothing. With the change, the same tap also reports 2 checked of 2 selectable. If `setAllChecked(false)` follows, B and C are unchecked, A is left as it is, and the report is 0 of 2. From the starting state `getCheckedItems` gives [C] both before and after this work. Below Android 13 the starting state gives [A, C] both ways, and the counts would be 2 of 3.

One trap lies on the caller's side. If a check box calls `setAllChecked` from its checked-change callback, and the selection listener also sets that check box, then unchecking a single row would uncheck the box, which would in turn uncheck all the other rows. The adapter cannot tell a user's tap on the box from a programmatic update, so the property's comment advises calling `setAllChecked` from a click listener instead. The adapter does avoid needless echoes: when no flag changes, `setAllChecked` neither redraws nor reports.

Cost is worth a thought, since the selectable count asks for the permission of every shown app after each tap on Android 13 and later. I do not know how expensive `hasAppDataPermission` is, so that remains to be checked on a long list. Binding already calls it on the main thread for each row, so it is probably cheap. The counting returns at once when no listener is set, which means the dialog pays nothing until it uses the feature. I would rather not cache the answers, because a permission granted while the list is open would then be missed.

For redrawing after a bulk change I use one `notifyItemRangeChanged` over the shown list instead of `notifyDataSetChanged`. The rows keep their identity and order, and only their content differs, so a range change describes the event correctly. The positions captured by the click listeners remain valid too, since nothing moves.

Tests should pin down that `setAllChecked(true)` leaves hidden system apps and permission-granted apps untouched, that the reported checked count equals the size of `getCheckedItems`, and that a second identical call reports nothing. They should also cover a list in which every shown app has permission, where the selectable count is 0 and a caller comparing the two counts for equality would wrongly conclude that everything is checked. The comment on the property mentions that case for this reason.

@@ -3,7 +3,8 @@
  * rebuilds the shown list from those two lists. Clicking a row toggles the app's checked flag, and
  * getCheckedItems reads the flags back from the shown list. On Android 13 and later, an app that
  * already has data permission is drawn highlighted and always selected, and it is left out of the
- * checked result.
+ * checked result. setAllChecked changes all other shown apps at once, and onSelectionChanged reports
+ * how many of them are checked.
  */
 package com.torrebex.clean3v2.ui.permission
 
@@ -34,6 +35,19 @@
     private val userApps = ArrayList<AppData>()
     private val systemApps = ArrayList<AppData>()
 
+    /**
+     * Receives the number of checked apps and the number of apps that can be toggled, both counted
+     * in the shown list without the apps that already have data permission. The second number is 0
+     * when no shown app can be toggled. It is called once when it is set, and then each time the
+     * selection or the shown list may have changed. A check box that is updated from here should
+     * call setAllChecked from a click listener, not from its checked-change listener.
+     */
+    var onSelectionChanged:((checkedCount:Int,selectableCount:Int)->Unit)? = null
+        set(value){
+            field = value
+            notifySelectionChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(appData:List<AppData>,contains:Boolean){
         appDataList.clear()
@@ -57,6 +71,33 @@
             appDataList += systemApps
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Checks or unchecks every shown app that can be toggled. Apps with data permission are skipped,
+     * because they are always drawn as selected and never returned by getCheckedItems. System apps
+     * that are hidden at the moment keep their flags.
+     */
+    fun setAllChecked(checked:Boolean){
+        var changed = false
+        for (app in appDataList){
+            if (app.checked != checked && !isPermissionGranted(app)){
+                app.checked = checked
+                changed = true
+            }
+        }
+        if (changed){
+            notifyItemRangeChanged(0,appDataList.size)
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged(){
+        // Without a listener the permission lookups are not needed
+        val listener = onSelectionChanged ?: return
+        val selectable = appDataList.filterNot { isPermissionGranted(it) }
+        listener(selectable.count { it.checked },selectable.size)
     }
 
     override fun onCreateViewHolder(
@@ -77,7 +118,7 @@
             Glide.with(context).load(item.icon).into(iconView)
 
             // On Android 13+ an app whose data permission is already granted always shows as selected
-            val hasDataPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) item.hasAppDataPermission(context) else false
+            val hasDataPermission = isPermissionGranted(item)
 
             if (item.checked || hasDataPermission){
                 selectView.visibility = View.VISIBLE
@@ -94,6 +135,7 @@
                     item.checked = !item.checked
                 }
                 notifyItemChanged(position)
+                notifySelectionChanged()
             }
 
             // Permission-granted rows get a highlight colour and all other rows a light grey, so
@@ -114,28 +156,16 @@
     fun getCheckedItems():List<AppData>{
         // Only the shown list is scanned, so a system app checked earlier and then hidden by
         // refresh(false) is not returned.
-        val result = mutableListOf<AppData>()
-        return when{
-            // On Android 13+ apps that already have data permission are left out
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->{
-                // map is used only to loop. Example on Android 13+: with A checked and granted and
-                // C checked but not granted, the result is [C]; below Android 13 it is [A, C].
-                appDataList.map {
-                    if (it.checked && !it.hasAppDataPermission(context)){
-                        result += it
-                    }
-                }
-                result
-            }
-            else ->{
-                appDataList.map {
-                    if (it.checked){
-                        result += it
-                    }
-                }
-                result
-            }
-        }
+        // Example on Android 13+: with A checked and granted and C checked but not granted, the
+        // result is [C]; below Android 13 it is [A, C].
+        return appDataList.filter { it.checked && !isPermissionGranted(it) }
     }
 
+    /**
+     * True when the app already has data permission. Always false below Android 13, where the
+     * permission is not looked up.
+     */
+    private fun isPermissionGranted(item:AppData):Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && item.hasAppDataPermission(context)
+
 }
